The scan overlay marks its clear window only by dimming everything around it. When the camera preview itself is dark, the dimmed and clear areas look almost the same, so users can hardly see where to place the document. The screen that hosts the overlay should be able to ask for a visible frame around the window in a colour of its choice, and to change or remove that colour while the preview is running. The frame must not cover any of the clear area. Without such a request, the overlay must look exactly as it does today.

The overlay paints half-transparent black over the whole canvas and then punches a rounded hole by drawing a round rect with `maskPaint` in `clearMode`. Nothing marks the edge of that hole except the difference in brightness between the preview inside it and the dimmed preview outside it. The strength of that cue therefore depends entirely on what the camera is looking at.

A worked value shows the weakness. A preview pixel with grey level 200 ends up at roughly 100 under the dimming, so the window edge is obvious. A pixel with grey level 20 ends up at about 10, and a step from 20 to 10 is hard to notice on a phone screen. A black table top gives no step at all. An explicit frame is the direct remedy, because its contrast comes from a chosen colour and not from the scene.

I make the frame opt-in through a public `frameColor` property whose default is `Color.TRANSPARENT`. The code that hosts the overlay knows its theme, and perhaps also whether recognition is succeeding, so it is the right place to choose the colour. `CameraSourcePreview` recognises this view with an `is OverlayWithRectangle` check. The class name and type stay as they are, so that check compiles and behaves as before, and an overlay whose colour is never set draws no frame.

A custom XML attribute would be the other natural way to offer this. It needs a declared styleable in the resources, and it only covers the value at inflation time, whereas a colour that follows the scan state has to change at runtime anyway. A property covers both needs, and an attribute could later simply assign it. Making the dimming darker is no alternative: black over black stays black, and bright scenes would lose more of their surroundings for no gain.

Changing the colour has to cause a redraw, so the setter stores the value and calls `invalidate()`. It returns early when the value is unchanged, because a caller that reports its state for every camera frame would otherwise force a full repaint each time. `invalidate()` belongs on the UI thread, and recognition callbacks probably arrive on another one, so the property's documentation states the requirement. I prefer that to a silent switch to `postInvalidate()`, since the field itself would still be written from a foreign thread.

The landscape and portrait branches each end with the same `drawRoundRect` call, differing only in the coordinates computed before it. Adding the frame to both would duplicate the stroke geometry as well, so both branches now hand their `RectF` to a private `drawWindow`. That function also sets `clearMode` on `maskPaint`, which `onDraw` does today ahead of the orientation check. The mode then sits next to the only drawing that needs it. The dimming pass sets `srcOverMode` itself before it paints, so leaving the clear mode on the paint afterwards does no harm to the next pass.

The placement of the stroke needs care. Android centres a stroke on its path, so stroking the window rect itself would put half of the frame inside the clear area and hide part of the preview there. I therefore move the path outwards by half of `frameWidth` and enlarge the corner radius by the same amount. With a `frameWidth` of 6 and a `cornerRadius` of 20, the path has a radius of 23, and the inner edge of the stroke has a radius of 20 again, matching the hole.

Take a window with left 235, top 16, right 1685 and bottom 1016. Today, the code erases exactly that rounded area and stops, whatever the preview shows. With `frameColor` set to `Color.GREEN`, the same area is erased, and the frame path then runs from 232, 13 to 1688, 1019. The stroke on the left side covers x from 229 to 235, and the one at the top covers y from 10 to 16. With the default colour, `drawWindow` returns right after the erase, so the result is the same as today.

Two further cases matter. A very small view can yield a window without positive width or height, and moving the path outwards could turn such a rect into a small stray frame, so `drawWindow` skips the frame when the window is empty. A partly transparent colour is legitimate and blends with the dimming underneath, so only an alpha of exactly 0 counts as no frame. The frame width is in pixels, like the neighbouring margins and the corner radius. Density scaling would be a separate decision that should cover all of these values together.

A test should draw the view onto a bitmap canvas and read pixels. With the default colour, a pixel just outside the window must hold only the dimming, and one inside must be fully transparent. With an opaque colour, a pixel 3 units outside the middle of the left edge must have that colour, while one just inside stays transparent, and both orientations need this check. A last case should set a colour, draw, reset it to `Color.TRANSPARENT` and draw again on a fresh bitmap, to confirm that the frame disappears.

@@ -2,7 +2,8 @@
  * Dims the camera preview with half-transparent black, then erases a rounded window with a fixed
  * 1.45 width-to-height ratio, leaving that area clear. The margins along the shorter side set the
  * window's size. Its vertical place comes from an offset ratio that depends on whether the view is
- * wider than tall.
+ * wider than tall. If a frame colour is set, a frame of that colour is drawn around the window, on
+ * top of the dimmed area.
  */
 package at.lansarix.android.m2core.domain.features.ocrscanner.camera
 
@@ -25,14 +26,38 @@
                             attrs  : AttributeSet?) :
 		FrameLayout(context, attrs, 0)
 {
+	/**
+	 * Colour of the frame around the clear window, for example to mark the window on a dark
+	 * preview or to show the state of the scan. The default, [Color.TRANSPARENT], draws no frame.
+	 *
+	 * The value is a colour int, not a resource id. Set it on the UI thread; the view then redraws
+	 * itself.
+	 */
+	var frameColor: Int = Color.TRANSPARENT
+		set(value)
+		{
+			if (field == value)
+			{
+				return
+			}
+
+			field = value
+			invalidate()
+		}
+
 	private val horizontalMargin = 20.0f
 	private val portraitOffsetRatio = 0.3f
 	private val verticalMargin = 40.0f
 	private val landscapeOffsetRatio = 0.2f
 	private val cornerRadius = 20.0f
 	private val aspectRatio = 1.45f
+	private val frameWidth = 6.0f
 
 	private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+	private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.STROKE
+		strokeWidth = frameWidth
+	}
 	private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 	private val srcOverMode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
 
@@ -54,8 +79,6 @@
 		maskPaint.xfermode = srcOverMode
 		canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), maskPaint)
 
-		maskPaint.xfermode = clearMode
-
 		val volumeWithWidthIsHigherThanHeight = width > height
 
 		if (volumeWithWidthIsHigherThanHeight)
@@ -70,10 +93,7 @@
 					(landscapeOffsetRatio * rectHeight)
 			val right = left + rectWidth
 			val bottom = top + rectHeight
-			canvas.drawRoundRect(RectF(left, top, right, bottom),
-			                     cornerRadius,
-			                     cornerRadius,
-			                     maskPaint)
+			drawWindow(canvas, RectF(left, top, right, bottom))
 		}
 		else
 		{
@@ -86,11 +106,30 @@
 					(portraitOffsetRatio * rectHeight)
 			val right = left + rectWidth
 			val bottom = top + rectHeight
-			canvas.drawRoundRect(RectF(left, top, right, bottom),
-			                     cornerRadius,
-			                     cornerRadius,
-			                     maskPaint)
+			drawWindow(canvas, RectF(left, top, right, bottom))
 		}
+	}
+
+	/**
+	 * Erases the dimming inside [window] and draws the frame around it if [frameColor] is visible.
+	 */
+	private fun drawWindow(canvas: Canvas, window: RectF)
+	{
+		maskPaint.xfermode = clearMode
+		canvas.drawRoundRect(window, cornerRadius, cornerRadius, maskPaint)
+
+		if (window.isEmpty || Color.alpha(frameColor) == 0)
+		{
+			return
+		}
+
+		// A stroke is centred on its path, so the path runs half the frame width outside the
+		// window. The frame then leaves the clear area free and follows its rounded corners.
+		val outset = frameWidth / 2
+		val framePath = RectF(window)
+		framePath.inset(-outset, -outset)
+		framePaint.color = frameColor
+		canvas.drawRoundRect(framePath, cornerRadius + outset, cornerRadius + outset, framePaint)
 	}
 }
 
